The voice module passes each "participant is speaking" event on and then forgets it. There is no way to ask who is talking right now, so a screen that opens mid-conversation shows nobody until the next event arrives, and each consumer has to do its own timing. Let callers ask the module, at any moment, which users spoke recently, latest first, and whether a given user did, with a sensible default period that they can override. People who are muted or removed should drop out at once, and nobody should linger after leaving, disconnecting, logging out or shutting down. Existing events must reach the delegate as before.

The speaking callback takes a participant string, cuts the third dot-separated field out of it as the user id, calls `delegate.onParticipantSpeaking(id)` and writes a log line. Nothing is kept. The module's other state around there is the delegate itself and a couple of constants, so the moment that call returns, the knowledge that this person was talking exists only in whatever the delegate did with it.

That is awkward because speaking is a condition that lasts, while the module reports it as a point event. Anything that wants to draw a "now talking" marker has to have been listening at the right time and has to decide for itself when the marker goes out. The callback carries only the user, with no flag for start or stop, so the end of speech has to be inferred from time passing.

Time is therefore the natural basis for the answer. I keep, for each user id, the moment of the last speaking event, and answer questions by comparing that moment with the present. A plain set of current speakers is the obvious alternative, but I see no event here that would take a person out of such a set when they merely fall silent, so it would only ever grow until a mute or a removal.

Another option is a new delegate method for "stopped speaking", fired from a timer on the main handler. That means changing `IVivoxClient` and every class that implements it, and adding delayed messages to a handler that, according to the header comment, `stopPolling` clears. A question the caller asks when it needs the answer has neither problem, and leaves the interface alone.

The public side is two functions on the module, `recentSpeakers` and `isSpeaking`. Both take a window in milliseconds that defaults to `speakingWindow`, which is 2000. How often the SDK repeats the speaking event for someone who keeps talking still has to be checked on a device. If it repeats less often than the window, a steady talker would flicker, and the caller can pass a longer window until the default is tuned.

Take a participant string "a.b.42.d". Today the id is "42", the delegate hears it, and a screen that opens 500 ms later has nothing to ask. With the new lines the same event also stores the time for "42". A call to `recentSpeakers()` 500 ms later gives a list holding "42", and the same call 2500 ms after the event gives an empty list, because 2500 is over the 2000 window. Passing 3000 as the window brings "42" back.

Order matters to a screen with room for only one or two names, so the latest speaker comes first. I get this from a `LinkedHashMap` by removing the id before putting it back, which moves a returning speaker to the end, and by reversing the result. If "42" speaks, then "7", then "42" again, the list reads "42", "7". This does not depend on the timestamps being different, so two events within the same millisecond still come out in the right order.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make someone appear to speak for an hour or vanish at once. Elapsed time only moves forward, so an entry's age is never negative. The bookkeeping sits in a small class, `RecentSpeakers`, that receives its clock as a function, so its rules can be exercised with a fake time and without an Android device.

Muting and removal should act at once and not wait for the window. In both callbacks I drop the id before the delegate is told, so a delegate that asks the module from inside its own handler gets an answer that matches the event it is handling. The speaking callback follows the same order, recording first and forwarding second. If a speaking event that was already on its way arrives after a mute, the user shows up again until the window runs out. I accept that, since suppressing it would mean tracking mute state as well.

Leaving is the broader case. `onCallback` receives the event type as a string and dispatches it by exact match, so just before that dispatch I test the type against a small set: "didLeft", "didDisconnect", "didLogout" and "onLogout". Any of them empties the record. The branches below then forward to the delegate as they do today, and a type outside the set leaves the record as it is.

I do not look at `status` there, because nothing in these lines says which values mean success. If a leave fails and the record is emptied anyway, the cost is small: the next speaking event puts the person back. The same holds if more than one channel is open and only one is left. The speaking event carries no separate channel argument, so I cannot tell whose speakers to keep, and a briefly empty list is a better mistake than a wrong name.

`uninitialize` also clears the record, after the native call and not before it, so that events raised while the SDK shuts down do not leave entries behind for the next session. The module is a singleton and lives as long as the process, so without this a quick restart could show someone from the previous session. A native call that throws would skip the clear, but then the entries still age out by themselves.

On threads, I cannot tell from these callbacks which thread the native side uses, and a screen may ask from another one. Every method of `RecentSpeakers` is therefore synchronized, and the list it returns is a fresh one that the caller may hold without seeing it change. The delegate is called outside that lock, so a slow or re-entrant handler cannot block or deadlock the record. Memory is no concern: there is at most one entry per user id, and removals and channel ends take entries out.

Existing callers use the module for joining, login, muting, toggles and the like, and none of those signatures change. Tests belong on `RecentSpeakers` with a hand-driven clock: an entry aged exactly the window still counts and one millisecond more does not, a repeat speaker moves to the front, `forget` removes only the one id, and `clear` empties everything. On the module itself, a test should pin down that a mute, a removal and each of the four ending types drop the speaker before the delegate is called, and that the delegate still receives the same arguments as today.

@@ -4,12 +4,14 @@
  * events, log them and pass them to the delegate. initSDK must run before any event arrives,
  * because every callback reads the lateinit delegate and would otherwise throw
  * UninitializedPropertyAccessException. connect also starts a main-thread loop that calls the
- * native poll every 100 ms until stopPolling clears the handler.
+ * native poll every 100 ms until stopPolling clears the handler. Speaking events are also
+ * remembered with their time, so that recentSpeakers and isSpeaking can be asked at any moment.
  */
 package com.fenrivel.base.voice.chat
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fenrivel.base.voice.chat.interfaces.IVivoxClient
 import com.fenrivel.base.voice.chat.interfaces.IVivoxCore
 import logging.AppLogger
@@ -26,6 +28,37 @@
     lateinit var delegate: IVivoxClient
 
     const val TAG = "VivoxModule"
+
+    /**
+     * Default time in milliseconds for which a participant counts as speaking after the last
+     * speaking event.
+     */
+    const val speakingWindow = 2000L
+
+    /**
+     * Callback types after which no participant can be heard any more.
+     */
+    private val channelEndTypes = setOf("didLeft", "didDisconnect", "didLogout", "onLogout")
+
+    // Elapsed time is used because the wall clock can be changed while a channel is open.
+    private val speakers = RecentSpeakers { SystemClock.elapsedRealtime() }
+
+    /**
+     * Ids of the users who spoke within the last [windowMillis] milliseconds, latest speaker
+     * first. The ids are the same ones the delegate receives in onParticipantSpeaking. The list
+     * is a snapshot and does not change afterwards.
+     */
+    fun recentSpeakers(windowMillis: Long = speakingWindow): List<String> {
+        return speakers.within(windowMillis)
+    }
+
+    /**
+     * Whether the user with this id spoke within the last [windowMillis] milliseconds. A user who
+     * was muted or removed since then does not count.
+     */
+    fun isSpeaking(userId: String, windowMillis: Long = speakingWindow): Boolean {
+        return speakers.spokeWithin(userId, windowMillis)
+    }
 
     @JvmStatic
     fun onCallback(type: String, status: Int, statusDescription: String) {
@@ -34,6 +67,12 @@
             "(VivoX API) $type status: $status statusDescription $statusDescription"
         )
 
+        // The speakers are dropped whatever the status is; if the channel is still open, the next
+        // speaking event brings them back.
+        if (type in channelEndTypes) {
+            speakers.clear()
+        }
+
         // Dispatch is by exact string match; an unknown type is only logged and goes nowhere else.
         when (type) {
             "onSessionGroupAdded" -> {
@@ -93,6 +132,8 @@
     fun onParticipantMuted(user: String, reason: String) {
         val id = user.split(".")[2]
 
+        // A muted user stops counting as a speaker at once, before the delegate can ask.
+        speakers.forget(id)
         // Mute and unmute share one delegate method, told apart by this boolean.
         delegate.onParticipantMuted(id, true, reason)
         AppLogger.log(this, "(VivoX API) onParticipantMuted userId: $id reason: $reason")
@@ -102,6 +143,7 @@
     fun onParticipantRemoved(user: String, reason: String) {
         val id = user.split(".")[2]
 
+        speakers.forget(id)
         delegate.onParticipantRemoved(id, reason)
         AppLogger.log(this, "(VivoX API) onParticipantRemoved userId: $id reason: $reason")
     }
@@ -110,6 +152,8 @@
     fun onParticipantSpeaking(user: String) {
         val id = user.split(".")[2]
 
+        // Recorded first, so that a delegate asking for the speakers already finds this one.
+        speakers.record(id)
         delegate.onParticipantSpeaking(id)
         AppLogger.log(this, "(VivoX API)  onParticipantSpeaking userId: $id")
     }
@@ -255,5 +299,56 @@
 
     override fun uninitialize() {
         VivoxNativeCaller().uninitialize()
+        // Cleared last, so that events raised during shutdown leave nothing for the next session.
+        speakers.clear()
     }
 }
+
+/**
+ * Remembers when each user was last reported speaking. There is no event for the end of speech,
+ * so a user counts as speaking until the window given by the caller has passed. All methods may
+ * be called from any thread.
+ *
+ * @param now returns the current time in milliseconds and must never run backwards.
+ */
+internal class RecentSpeakers(private val now: () -> Long) {
+    /**
+     * Time of the last speaking event by user id, ordered from the earliest to the latest.
+     */
+    private val lastSpoken = LinkedHashMap<String, Long>()
+
+    @Synchronized
+    fun record(userId: String) {
+        // Writing to an existing key keeps its old position, so the key is removed first.
+        lastSpoken.remove(userId)
+        lastSpoken[userId] = now()
+    }
+
+    @Synchronized
+    fun forget(userId: String) {
+        lastSpoken.remove(userId)
+    }
+
+    @Synchronized
+    fun clear() {
+        lastSpoken.clear()
+    }
+
+    /**
+     * Users whose last event is at most [windowMillis] old, latest first.
+     */
+    @Synchronized
+    fun within(windowMillis: Long): List<String> {
+        val time = now()
+        return lastSpoken.entries
+            .filter { time - it.value <= windowMillis }
+            .map { it.key }
+            .reversed()
+    }
+
+    @Synchronized
+    fun spokeWithin(userId: String, windowMillis: Long): Boolean {
+        val spokenAt = lastSpoken[userId] ?: return false
+        return now() - spokenAt <= windowMillis
+    }
+}
